The class that defines our status effects calls them elemental and says they are shared by spells, mobs and gear, yet nothing records which element an effect belongs to. Code that wants to treat fire or frost as a group has to name every constant itself and is silently wrong once an effect is added. Please make the element a property of every effect. Other code should be able to look it up, get an element's effects with harmful and helpful ones apart, and strip an element's harmful effects from an entity. Existing constants, ids and registration order must not change.

The class comment promises "the elemental status effects shared by spells, mobs and gear", but the only structure behind that promise is EFFECTS, a map from an id string to a class_1291. The key "bleeding" leads to an effect, and that is the whole relation. Neither the map nor the add method knows that bleeding and hemorrhage have anything in common, so the element exists only in the names and in the reader's head.

The section headings do not fill the gap. They read like a classification, but they mix strength with tone, and one is plainly wrong: SANGUINE_RUSH is built with GOOD and is the first entry under "Dark advanced debuffs". Anyone who groups effects by following the headings puts a buff among the debuffs. That heading should say effects, and the first one should warn that headings are only for reading.

The cost falls on the callers. I know that AdventureStatusEffect strips TOXIC_VENOM by naming that one constant, and that the overlay compares against constants one at a time. That is fine for a single effect, but a ward against a whole element would need the full list written out, and every such list goes stale without a compile error when somebody declares another effect.

So I want one public enum of elements, one table that gives each effect its element, and a few static lookups over it. The natural home is this class, because it already owns both the constants and the insertion-ordered map. Putting the table in AdventureStatusEffect would make each instance carry the element, but that means a further constructor argument in a class whose constructors I would rather leave alone for this.

The other obvious shape is an element argument on add. It has a real advantage: forgetting it fails to compile. Against that, it touches every declaration and scatters the grouping over the whole constant list, so nobody can read at a glance what counts as storm or earth. I prefer a single static block after the last constant, one assign call per element, and I make up for the lost compile-time guarantee with a check before registration.

That check walks EFFECTS and throws an IllegalStateException naming the id of any effect with no element. It runs in registerEffects after the early return and before the flag is set, so a failure stops before anything enters the registry, and a later call fails again instead of returning quietly. The opposite mistake, listing one effect under two elements, is caught in assign itself, because putIfAbsent hands back the earlier element. With every constant listed once, neither exception fires in normal use.

Position matters here. Static fields initialise from top to bottom, as the comment on EFFECTS already warns, so the new ELEMENTS map has to sit above the static block that fills it, and the block has to sit below the constants it reads. I put ELEMENTS directly beneath EFFECTS and state both constraints in comments. Since everything happens during class initialisation, a caller may ask for an element before onInitialize has run.

Blood is a good worked example. Today "bleeding", "sanguine_rush" and "hemorrhage" are three unrelated keys, and a caller wanting the harmful blood effects must already know to write BLEEDING and HEMORRHAGE and to leave SANGUINE_RUSH out. Afterwards effectsOf(Element.BLOOD) gives BLEEDING, SANGUINE_RUSH, HEMORRHAGE in declaration order, afflictionsOf gives BLEEDING and HEMORRHAGE, and boonsOf gives SANGUINE_RUSH alone.

I separate harmful from helpful by the category each effect was constructed with, compared against the existing BAD and GOOD constants, rather than by writing two lists per element. A second record of the same fact could drift from the first. HOLY_RADIANCE shows why the category is the right test and damage is not: it has damage 2 but is declared GOOD, so it is a boon of LIGHT, and clearing light afflictions must not take it from its bearer. I note that next to the constant.

A few assignments are judgement calls. DARK_FLAME sounds like fire, but the overlay describes it as "Shadow fire", so I place it under SHADOW and say so beside it. SUNDERED_ARMOR and BRITTLE_BONES carry no obvious element in their names, and I settle on EARTH and FROST. These are easy to move later, since each is one word in one block, and no existing caller depends on them yet.

Some answers are legitimately empty. SHADOW has no beneficial effect, so boonsOf(Element.SHADOW) is an empty list, not an error. elementOf returns an Optional, because an entity also carries effects that this mod does not define, and those have no element here. Each list is built fresh, so a caller may sort or trim it without disturbing anybody else.

Clearing goes through afflictionsOf and calls method_6016 for each effect, the same call already used elsewhere to strip TOXIC_VENOM. I return whether anything was removed, since gear or a spell will probably want to spend a charge or play a sound only when it did something. An entity carrying BLEEDING and SANGUINE_RUSH that is cleared of BLOOD loses the first, keeps the second, and the result is true; a second call returns false.

What callers have now stays as it is. No constant is renamed or rebuilt, add still stores and returns its argument, and the loop still hands the same map entries to the registry under the same MOD_ID and key. I deliberately leave the existing TOXIC_VENOM removal alone, because widening that effect to all of NATURE would change gameplay nobody has asked to change.

Tests should pin the blood example in both directions, including the order of effectsOf, and check that HOLY_RADIANCE appears in boonsOf(Element.LIGHT) and not in its afflictions. One test should add up the sizes of effectsOf over all elements and compare the total with the number of constants, which catches both omissions and overlaps. On an entity, applying FROSTBITE and GLACIAL_GRACE and clearing FROST should leave only the second, and an effect from outside this mod should give an empty elementOf.

@@ -4,15 +4,21 @@
  * initialisation creates all the constants before onInitialize runs. onInitialize then registers
  * each map entry under MOD_ID, with the map key as the path. AdventureStatusEffect reads
  * TOXIC_VENOM directly, so that constant and the registered entry are the same instance.
+ * A static block below the constants gives each effect its Element. The lookups at the end of the
+ * class answer from that table and from the map.
  */
 package net.dalsavik.effects;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.dalsavik.effects.AdventureStatusEffect.Special;
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.class_1291;
+import net.minecraft.class_1309;
 import net.minecraft.class_1322;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -26,13 +32,35 @@
 /**
  * The elemental status effects shared by spells, mobs and gear, registered under
  * "dalsavik_effects". Harmful effects pulse damage, beneficial ones grant the attribute bonuses
- * their names promise.
+ * their names promise. Each effect belongs to exactly one {@link Element}, so callers can treat
+ * an element as a group instead of naming its effects one by one.
  */
 public class AdventureEffectsMod implements ModInitializer {
     public static final String MOD_ID = "dalsavik_effects";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * The elements that effects are grouped by. An element may lack harmful or beneficial
+     * effects; SHADOW, for one, has no beneficial effect.
+     */
+    public enum Element {
+        BLOOD,
+        FIRE,
+        FROST,
+        STORM,
+        WATER,
+        WIND,
+        EARTH,
+        NATURE,
+        LIGHT,
+        SHADOW,
+        /**
+         * Time and star magic.
+         */
+        ARCANE
+    }
+
+    /**
      * This map must stay above the effect constants, because static fields initialise from top to
      * bottom and add would otherwise meet a null map. A repeated id would replace the earlier
      * value while keeping the first entry's position, so the earlier effect would never be
@@ -40,6 +68,11 @@
      */
     private static final Map<String, class_1291> EFFECTS = new LinkedHashMap<>();
     /**
+     * The element of each effect. It must stay above the static block that fills it, for the same
+     * top-to-bottom initialisation reason.
+     */
+    private static final Map<class_1291, Element> ELEMENTS = new LinkedHashMap<>();
+    /**
      * Guards registerEffects so that the registry receives each id only once.
      */
     private static boolean registered = false;
@@ -53,6 +86,9 @@
     private static final class_1322.class_1323 ADD = class_1322.class_1323.field_6328;
     private static final class_1322.class_1323 TOTAL = class_1322.class_1323.field_6331;
 
+    // The headings below only help reading. The element of an effect is set in the static block
+    // after the last constant, and whether it is harmful follows from GOOD or BAD.
+
     // --- Elemental debuffs ---
     public static final class_1291 BLEEDING = add("bleeding", new AdventureStatusEffect(BAD, 0x8B0000, 20, 1.0f, 0.0f));
     /**
@@ -63,11 +99,15 @@
     public static final class_1291 FROSTBITE = add("frostbite", new AdventureStatusEffect(BAD, 0x7FD4FF, 40, 0.5f, 0.0f)
             .modifier(class_5134.field_23719, "frostbite_speed", -0.30, TOTAL));
     public static final class_1291 TOXIC_VENOM = add("toxic_venom", new AdventureStatusEffect(BAD, 0x4CAF50, 20, 1.0f, 0.0f));
+    /**
+     * Shadow fire: it belongs to SHADOW, so clearing FIRE leaves it in place.
+     */
     public static final class_1291 DARK_FLAME = add("dark_flame", new AdventureStatusEffect(BAD, 0x4A148C, 20, 1.0f, 0.0f)
             .modifier(class_5134.field_23724, "dark_flame_armor", -2.0, ADD));
     /**
      * This is GOOD yet has damage 2. HOLY_LIGHT sends the 2-per-level pulse only to the undead and
-     * the 1-per-level heal only to everyone else, every 40 ticks.
+     * the 1-per-level heal only to everyone else, every 40 ticks. Being GOOD, it counts as a boon
+     * of LIGHT and never as an affliction.
      */
     public static final class_1291 HOLY_RADIANCE = add("holy_radiance", new AdventureStatusEffect(GOOD, 0xFFE082, 40, 2.0f, 1.0f,
             Special.HOLY_LIGHT));
@@ -179,7 +219,7 @@
     public static final class_1291 ASTRAL_WEAVE = add("astral_weave", new AdventureStatusEffect(GOOD, 0xE040FB)
             .modifier(class_5134.field_23719, "astral_weave_speed", 0.15, TOTAL));
 
-    // --- Dark advanced debuffs ---
+    // --- Dark advanced effects ---
     public static final class_1291 SANGUINE_RUSH = add("sanguine_rush", new AdventureStatusEffect(GOOD, 0xC62828, 40, 0.0f, 0.5f)
             .modifier(class_5134.field_23721, "sanguine_rush_damage", 3.0, ADD)
             .modifier(class_5134.field_23719, "sanguine_rush_speed", 0.15, TOTAL));
@@ -242,6 +282,25 @@
     public static final class_1291 HEMORRHAGE = add("hemorrhage", new AdventureStatusEffect(BAD, 0xB71C1C, 20, 1.0f, 0.0f,
             Special.WORSE_WHEN_MOVING));
 
+    // --- Elements ---
+    // Every constant above appears here exactly once. The block must stay below the constants,
+    // because it reads them.
+    static {
+        assign(Element.BLOOD, BLEEDING, SANGUINE_RUSH, HEMORRHAGE);
+        assign(Element.FIRE, MOLTEN_BURN, IGNITED_WRATH, PHOENIX_HEARTH, CINDER_BLIGHT);
+        assign(Element.FROST, FROSTBITE, CRYO_ARMOR, GLACIAL_GRACE, PERMAFROST_CHILL, BRITTLE_BONES);
+        assign(Element.STORM, ELECTRO_SHOCK, THUNDER_SURGE, STATIC_BARRIER, PARALYTIC_SHOCK,
+                MAGNETIC_POLARIZATION);
+        assign(Element.WATER, CLEANSING_TIDE, RIPTIDE_VIGOR, WATERLOGGED, DROWNING_TORMENT);
+        assign(Element.WIND, ZEPHYR_SURGE, ZEPHYR_FLIGHT, GALE_SWIFTNESS, SUFFOCATING_GALE, WIND_SHEAR);
+        assign(Element.EARTH, SUNDERED_ARMOR, DIAMOND_BASTION, STONE_FORM, TECTONIC_FORTITUDE,
+                PETRIFIED_CURSE, QUICKSAND_SINK);
+        assign(Element.NATURE, TOXIC_VENOM, LEECHING_SPORES, VERDANT_VITALITY, SPORE_SPASM);
+        assign(Element.LIGHT, HOLY_RADIANCE, SOLAR_BLINDNESS, DIVINE_AEGIS, SOLAR_FLARE_SEARING);
+        assign(Element.SHADOW, DARK_FLAME, VOID_CRUSH, ABYSSAL_DECAY, VOID_LEECH);
+        assign(Element.ARCANE, TEMPORAL_STASIS, ASTRAL_WEAVE, CHRONO_LOCK);
+    }
+
     /**
      * Returns its argument so each constant can be declared and recorded in one expression. It
      * registers nothing, so the effects stay unregistered until onInitialize.
@@ -249,6 +308,31 @@
     private static class_1291 add(String id, class_1291 effect) {
         EFFECTS.put(id, effect);
         return effect;
+    }
+
+    /**
+     * Gives the effects their element. An effect that already has one is a mistake in the static
+     * block, so it throws instead of letting the later call win.
+     */
+    private static void assign(Element element, class_1291... effects) {
+        for (class_1291 effect : effects) {
+            Element previous = ELEMENTS.putIfAbsent(effect, element);
+            if (previous != null) {
+                throw new IllegalStateException("An effect listed under " + element
+                        + " already belongs to " + previous);
+            }
+        }
+    }
+
+    /**
+     * Throws if a declared effect was left out of the static block, naming its id.
+     */
+    private static void requireElements() {
+        for (Map.Entry<String, class_1291> entry : EFFECTS.entrySet()) {
+            if (!ELEMENTS.containsKey(entry.getValue())) {
+                throw new IllegalStateException("Status effect " + entry.getKey() + " has no element");
+            }
+        }
     }
 
     @Override
@@ -266,6 +350,8 @@
         // The flag is set before the loop, so if one registration throws, a later call will not
         // retry the rest; synchronized keeps two threads from both passing the check.
         if (registered) return;
+        // Checked before the flag and the loop, so a missing element leaves the registry untouched.
+        requireElements();
         registered = true;
         for (Map.Entry<String, class_1291> entry : EFFECTS.entrySet()) {
             // Each id becomes MOD_ID:key, for example dalsavik_effects:frostbite. Entries are
@@ -273,4 +359,54 @@
             class_2378.method_10230(class_7923.field_41174, new class_2960(MOD_ID, entry.getKey()), entry.getValue());
         }
     }
+
+    /**
+     * Returns the element of an effect, or empty for an effect this mod does not define.
+     */
+    public static Optional<Element> elementOf(class_1291 effect) {
+        return Optional.ofNullable(ELEMENTS.get(effect));
+    }
+
+    /**
+     * Returns every effect of the element in declaration order, as a new list.
+     */
+    public static List<class_1291> effectsOf(Element element) {
+        List<class_1291> matches = new ArrayList<>();
+        for (class_1291 effect : EFFECTS.values()) {
+            if (ELEMENTS.get(effect) == element) matches.add(effect);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the harmful effects of the element in declaration order.
+     */
+    public static List<class_1291> afflictionsOf(Element element) {
+        return effectsOf(element, BAD);
+    }
+
+    /**
+     * Returns the beneficial effects of the element in declaration order.
+     */
+    public static List<class_1291> boonsOf(Element element) {
+        return effectsOf(element, GOOD);
+    }
+
+    private static List<class_1291> effectsOf(Element element, class_4081 category) {
+        List<class_1291> matches = effectsOf(element);
+        matches.removeIf(effect -> effect.method_18792() != category);
+        return matches;
+    }
+
+    /**
+     * Removes the harmful effects of the element from the entity and leaves its beneficial ones.
+     * Returns whether the entity had any of them.
+     */
+    public static boolean clearAfflictions(class_1309 entity, Element element) {
+        boolean cleared = false;
+        for (class_1291 effect : afflictionsOf(element)) {
+            if (entity.method_6016(effect)) cleared = true;
+        }
+        return cleared;
+    }
 }
